The saved-money screen can only be stepped from item to item by touch or by the controls on each item. Someone with a hardware keyboard has no keys for moving through the entries, and no quick way to reach either end of a long list. Page Down should go to the next item, Page Up to the previous one, Home to the first and End to the last, with the message following the item. Pressing a key again while the list is still moving should count. Other keys, key combinations and the existing item clicks must keep working as they do now.

The two ItemClickCallback methods already contain the movement I need. onShareClick takes the position of the clicked item, checks that adapter.items.size is greater than position + 1, smooth-scrolls rvTelvaRex to that next position and calls updateEstimateMessage for it. onInfoClick does the same for position - 1, with a check that position is above 0. Both depend on an item handing over its own position, so nothing in the activity can start a step without a click on an item.

That is the gap for keyboard users. The activity handles clicks and scrolling, but it gives no meaning to a key press that no view has consumed. A user with an attached keyboard therefore has to move focus to an item's own control for every single step, and going from the first item to the far end of a list takes one step fewer than there are items. For a screen whose main job is browsing entries one at a time, four keys are a modest addition.

I override onKeyDown in the activity rather than setting a key listener on rvTelvaRex. A listener on the RecyclerView only hears keys while the RecyclerView itself has focus, whereas the activity's onKeyDown receives whatever the focused view has left unhandled. That also gives any focused view the first chance at the key, so a control that already uses one of these keys keeps it. The activity reacts only when the key would otherwise go unused.

I choose Page Up, Page Down, Home and End and leave the arrow keys alone. The platform uses arrows to move focus between controls after the activity has declined them, so consuming left and right here would make it harder to reach the buttons on the screen. Arrows would also raise a question of direction, because the list is laid out in reverse. Next and previous have no such ambiguity: Page Down means a higher position, exactly as onShareClick does. The Home key here is KEYCODE_MOVE_HOME, not the system key that leaves the app.

The bounds checks in the two callbacks are really one check on the target. onShareClick tests that position + 1 is below the size, and onInfoClick tests that position - 1 is at least 0 and below the size. I move this into scrollToItem, which takes the target position, returns false when the target is outside adapter.items, and otherwise scrolls, refreshes the message and returns true. A third and fourth copy of the same bounds test in the key handling would only invite them to drift apart.

The callbacks keep their results for the positions that items pass. With 3 items, onShareClick(1) finds 3 > 2 today and scrolls to 2, while onShareClick(2) finds 3 > 3 false and does nothing. Under the new lines the targets are 2 and 3, and scrollToItem accepts the first and rejects the second. onInfoClick(1) still goes to 0. onInfoClick(0) now asks for -1, which is rejected, so nothing moves, just as the position > 0 test ensures today.

A click tells us its position, but a key press does not, so the handler needs to know which item is current. At rest, layoutManager.findFirstCompletelyVisibleItemPosition gives the answer, and the scroll listener already relies on the same call when it updates the message. During a scroll between two items, however, no item may be completely visible, and the call then returns RecyclerView.NO_POSITION. If I relied on it alone, a second quick press of Page Down would simply be lost.

To avoid that, the activity remembers the position it is currently scrolling to in scrollTarget. currentPosition prefers that value and falls back to the layout manager when there is none. Suppose there are 5 items, position 0 is showing and Page Down is pressed twice in quick succession. The first press sets scrollTarget to 1. The second press reads 1, even though item 1 has not settled yet, and asks for 2, so the list ends on position 2 with the message for that item.

The remembered target must not outlive the scroll it belongs to. If the user takes hold of the list with a finger, the old target no longer describes where the list is going. I therefore add a small scroll listener that clears scrollTarget whenever the new state is anything other than SCROLL_STATE_SETTLING, which covers both dragging and coming to rest. It sits beside the existing TelvaRexScrollListener registration and does not replace it, so message updates during ordinary scrolling continue to go through that listener.

There are moments when no current item is known, for instance while the list is still empty or while a finger holds it between two items. In those cases currentPosition returns NO_POSITION, and the key goes on to super.onKeyDown. I prefer that to guessing an item. It also means that End pressed before any entries have arrived does nothing: with no items there is no visible position, and scrollToItem would reject a target of -1 in any case.

The ends need equal care. Page Up on position 0 yields -1, and Page Down on the last of 5 items yields 5; scrollToItem refuses both. Home on position 0 yields DEFAULT_POSITION, which equals the current position, so the handler skips the scroll. In all these cases the key is passed to super.onKeyDown, not silently consumed. From position 1 of 5 items, Home goes to 0 and End goes to 4, with the same smooth scroll and message refresh as a click.

Unrelated keys must not change. keyTarget returns NO_POSITION for any key code outside the four, and scrollToItem rejects that value, so those presses reach super.onKeyDown as before. Combinations such as Ctrl with Page Down are left alone through hasNoModifiers, because they may have another meaning elsewhere. Screens that start this activity do so with a plain Intent, and the new keys require nothing from them: there is no extra to pass and no new method for a caller to use.

A test should pin down the four keys on a list of several items, checking both the final position and the message. It should include two rapid Page Down presses, a drag that interrupts a keyed scroll followed by another key, and the presses at both ends that must not be consumed. The click callbacks deserve a check at positions 0, 1 and the last item. It is also worth trying the keys with focus inside an item, since the RecyclerView version in use may handle some of them itself.

Some comments have to move with the code. The class overview describes only item clicks as a way to step, so it needs to mention the keys and the shared path through scrollToItem. The bounds remarks inside the callbacks refer to the comparison 3 > 3 and to the position > 0 test, neither of which stays there, so I reword them around the target position. DEFAULT_POSITION gains a short description, because it now says where Home leads.

@@ -3,13 +3,16 @@
  * item, with a stored total in the bottom bar. onCreate binds each child view by hand, hooks
  * observers to the view model's LiveData, then sets the loading flag and launches
  * FetchListItemsAction in the view model's scope. Item clicks arrive through ItemClickCallback:
- * onShareClick and onInfoClick step one item forward or back and refresh the message through
- * updateEstimateMessage. binding, adapter and layoutManager are lateinit and assigned only in
- * onCreate, so those callbacks depend on onCreate having finished.
+ * onShareClick and onInfoClick step one item forward or back. On a hardware keyboard, Page Down
+ * and Page Up do the same from the current item, and Home and End go to the first and last item.
+ * Clicks and keys share scrollToItem, which refreshes the message through updateEstimateMessage.
+ * binding, adapter and layoutManager are lateinit and assigned only in onCreate, so those
+ * callbacks depend on onCreate having finished.
  */
 package com.app.tgtg.activities.tabmorestuff.telvarex
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -63,6 +66,24 @@
     val loadingPopup: LoadingPopup by lazy { LoadingPopup(this) }
 
     /**
+     * Position that scrollToItem is moving to, or NO_POSITION when no such scroll is under way.
+     * Lets a key pressed during the scroll count from the item the list is about to show.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets scrollTarget once the list comes to rest or the user takes hold of it, because the
+     * layout manager then knows better which item is current.
+     */
+    private val scrollTargetResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollTarget = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Enabled from the start, so back presses go to NetworkUtils.closeActivity rather than the
      * dispatcher's default handling.
      */
@@ -115,6 +136,7 @@
                                 (binding.toolbar.secondaryView as ImageButton).setOnClickListener(MultiCaseClickListener(7, this))
                                 binding.btnNoMagicBagsSaved.setOnClickListener(CaseClickListener(9, this))
                                 binding.rvTelvaRex.addOnScrollListener(TelvaRexScrollListener(this))
+                                binding.rvTelvaRex.addOnScrollListener(scrollTargetResetListener)
 
                                 (binding.toolbar.view as TextView).text = getString(R.string.money_saved_toolbar_title)
                                 binding.bottomNav.tvTotal.text = getString(R.string.money_saved_total_savings)
@@ -174,24 +196,67 @@
     }
 
     override fun onShareClick(position: Int) {
-        // Bounds check for the next item: with 3 items, position 1 scrolls to 2, but position 2
-        // fails 3 > 3 and nothing happens.
-        if (adapter.items.size > position + 1) {
-            binding.rvTelvaRex.smoothScrollToPosition(position + 1)
-            updateEstimateMessage(position + 1)
-        }
+        // With 3 items, position 1 scrolls to 2, but position 2 asks for 3 and nothing happens.
+        scrollToItem(position + 1)
     }
 
     override fun onInfoClick(position: Int) {
-        // position > 0 keeps the target at 0 or above; position 1 scrolls to 0, while position 0
-        // does nothing.
-        if (position > 0 && adapter.items.size > position - 1) {
-            binding.rvTelvaRex.smoothScrollToPosition(position - 1)
-            updateEstimateMessage(position - 1)
-        }
+        // Position 1 scrolls to 0, while position 0 asks for -1 and nothing happens.
+        scrollToItem(position - 1)
+    }
+
+    /**
+     * Only keys that the focused view has not handled arrive here. A key that moves the list is
+     * consumed; everything else, including Page Up on the first item, goes to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers()) {
+            val current = currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                val target = keyTarget(keyCode, current)
+                if (target != current && scrollToItem(target)) return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Position the key leads to from current, or NO_POSITION for a key without a meaning here. The
+     * result can lie outside the list; scrollToItem rejects it then. Arrow keys are left out
+     * because they move the focus, and because the list is laid out in reverse.
+     */
+    private fun keyTarget(keyCode: Int, current: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+        KeyEvent.KEYCODE_PAGE_UP -> current - 1
+        KeyEvent.KEYCODE_MOVE_HOME -> DEFAULT_POSITION
+        KeyEvent.KEYCODE_MOVE_END -> adapter.items.size - 1
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * NO_POSITION while the list is empty or is held between two items.
+     */
+    private fun currentPosition(): Int {
+        if (scrollTarget != RecyclerView.NO_POSITION) return scrollTarget
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the item and shows its message. Returns false and does nothing when position is
+     * outside adapter.items.
+     */
+    private fun scrollToItem(position: Int): Boolean {
+        if (position < 0 || position >= adapter.items.size) return false
+        binding.rvTelvaRex.smoothScrollToPosition(position)
+        updateEstimateMessage(position)
+        scrollTarget = position
+        return true
     }
 
     companion object {
+        /**
+         * Position of the first item, which is where the Home key leads.
+         */
         const val DEFAULT_POSITION = 0
     }
 
